The paint screen's test checks undo and redo almost entirely by counting history entries. After an undo, nothing checks that the stroke has left the picture. After a redo, nothing checks that it is visible again. Only one stroke is ever drawn, and the saved file is examined only when that stroke has been restored. A screen that keeps correct counts but leaves an undone stroke on the picture, or writes it to the file, would pass. Please cover what the user sees after each step, and a drawing saved with one of two strokes taken back.

The present test sends a down, a move and an up to backgroundImage, from (60, 100) to (260, 300), and expects one entry in undoHistory. It then draws the view onto a bitmap and compares the pixel at (160, 200), halfway along the stroke, with the paint colour. That is a good check of what is on screen, but it is made only once, before any undo.

After undoLayout is clicked, the only assertion is that the two history sizes are 0 and 1. After redoLayout they must be 1 and 0, and the drawable's bitmap must be the same object as drawBitmap. The sizes say how the steps are counted, and the identity check says which bitmap is attached. Neither says whether the stroke is in that bitmap. The comment above this section promises that redo brings the stroke back into view, and no line verifies that part.

A concrete faulty screen shows the gap. Suppose undo moves the entry from one list to the other but never repaints. Under the present lines the sizes are 0 and 1 after undo and 1 and 0 after redo, the bitmap object can still be drawBitmap, and the saved pixel at (160, 200) has the paint colour because the stroke never left. Everything passes. With the new check, the pixel at (160, 200) after undo is compared with the same pixel taken before the stroke. It still holds the paint colour, so the test fails at the step that is wrong.

For that comparison I need a picture of the view from before the finger goes down. I compare against that picture of the view and not against the decoded screenshot, because both sides then go through the same drawing path and the check does not depend on how the view presents the file. After redo I compare with the paint colour again, which is the same form the first visible check already uses.

The second gap is saving. The only save happens with the stroke restored, so the file is expected to contain everything that was drawn. A save routine that replays undone strokes as well would go unnoticed. This needs two strokes with the later one taken back, since it also shows that undo removes only the latest stroke. I put it in its own test, because adding it to the long one would need either a second save or a different ending for the existing scenario.

The choice of points matters. The stroke to be undone is the one that passes through (160, 200). The existing test already asserts that the screenshot and the saved stroke differ there, so the picture underneath is not the paint colour and the comparison can really fail. This does rely on the chart being drawn the same way in both tests, which is probably so with the same symbol and the same daily tab. The stroke that stays is new, from (120, 60) to (160, 100), checked at its middle, (140, 80). The two lines run parallel, about 70 pixels apart, so unless the pen is extremely wide neither covers the other's point. Both checked points also lie no further right or down than (160, 200), which the present test already reads from the view and from the file.

With those inputs, undoHistory holds 2 entries after both strokes, and the sizes are 1 and 1 after one undo. The view shows the paint colour at (140, 80), and at (160, 200) it shows what was there after the first stroke alone. After doneLayout is clicked, the file holds the paint colour at (140, 80) and the screenshot's own pixel at (160, 200). If undo wiped the whole drawing, (140, 80) would fail. If the save brought the second stroke back, (160, 200) would fail. The original pixel has to be decoded before the save, because the drawing is written back over the same file.

Both tests need the route from the big K-line through its paint button to a started intent. I could build an intent by hand with only a screenshotPath, but the screen may depend on something else the chart passes, and that would still have to be checked. Sharing the real route avoids the guess. The opening part of the present test therefore becomes a helper that returns the intent, and the assertions on the component name and the screenshot file remain in the test they belong to.

The finger movement and the drawing of the view are now needed several times, so each also becomes a small helper. The stroke helper keeps the same three events and the same 10 and 20 millisecond offsets and takes the end points as arguments. The first test passes the coordinates it uses today, so its stroke is unchanged. The other helper draws into a fresh bitmap on each call, so a picture taken earlier is not altered by later strokes.

I deliberately do not assert what happens to the redo list when a new stroke follows an undo. It is tempting to expect it to empty, but nothing in these lines establishes that rule, and a test should not invent it. None of the present assertions is dropped or loosened. The main thing to confirm when running this is that the chart page opens cleanly a second time within the same test class, since the helper now goes through it once per test.

@@ -43,8 +43,8 @@
         StandIn.start();
     }
 
-    @Test
-    public void paintButtonScreenshotsTheKLineAndADrawingIsSaved() throws Exception {
+    /** Opens the daily K-line big, taps its paint button and returns the intent the tap started. */
+    private static Intent tapPaintOnTheBigKLine() throws Exception {
         StockUi.member(true);
         Intent open = ActivityStock.createIntentWithSubTab(RuntimeEnvironment.getApplication(),
                 new ArrayList<>(Arrays.asList(new BaseStockData("2330"))), new BaseStockData("2330"), "日");
@@ -57,28 +57,33 @@
         kline.paintButton.performClick();
         Intent[] paint = new Intent[1];
         idleUntil(() -> (paint[0] = StockUi.nextStarted()) != null);
-        assertEquals(ChartPaintActivity.class.getName(), paint[0].getComponent().getClassName());
-        File shot = new File(paint[0].getStringExtra("screenshotPath"));
+        return paint[0];
+    }
+
+    @Test
+    public void paintButtonScreenshotsTheKLineAndADrawingIsSaved() throws Exception {
+        Intent paint = tapPaintOnTheBigKLine();
+        assertEquals(ChartPaintActivity.class.getName(), paint.getComponent().getClassName());
+        File shot = new File(paint.getStringExtra("screenshotPath"));
         assertTrue(shot.getPath(), shot.isFile() && shot.getName().endsWith(".png"));
 
         // the screen shows the screenshot; a stroke is one undo step, and redo brings it back into view
-        ChartPaintActivity screen = Robolectric.buildActivity(ChartPaintActivity.class, paint[0]).setup().visible().get();
+        ChartPaintActivity screen = Robolectric.buildActivity(ChartPaintActivity.class, paint).setup().visible().get();
         Bitmap shown = ((BitmapDrawable) screen.backgroundImage.getDrawable()).getBitmap();
         Bitmap before = BitmapFactory.decodeFile(shot.getPath());
         assertEquals(before.getWidth(), shown.getWidth());
-        long t = SystemClock.uptimeMillis();
-        screen.backgroundImage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 100, 0));
-        screen.backgroundImage.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 260, 300, 0));
-        screen.backgroundImage.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 260, 300, 0));
+        Bitmap untouched = drawn(screen);
+        stroke(screen, 60, 100, 260, 300);
         assertEquals(1, screen.undoHistory.size());
         // the stroke shows under the finger
-        Bitmap seen = Bitmap.createBitmap(screen.backgroundImage.getWidth(), screen.backgroundImage.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.backgroundImage.draw(new Canvas(seen));
+        Bitmap seen = drawn(screen);
         assertEquals(screen.paint.getColor(), seen.getPixel(160, 200));
         screen.undoLayout.performClick();
         assertEquals(Arrays.asList(0, 1), Arrays.asList(screen.undoHistory.size(), screen.redoHistory.size()));
+        assertEquals(untouched.getPixel(160, 200), drawn(screen).getPixel(160, 200));
         screen.redoLayout.performClick();
         assertEquals(Arrays.asList(1, 0), Arrays.asList(screen.undoHistory.size(), screen.redoHistory.size()));
+        assertEquals(screen.paint.getColor(), drawn(screen).getPixel(160, 200));
         assertSame(screen.drawBitmap, ((BitmapDrawable) screen.backgroundImage.getDrawable()).getBitmap());
 
         screen.doneLayout.performClick();
@@ -90,4 +95,46 @@
         assertEquals(screen.paint.getColor(), saved.getPixel(160, 200));
         assertNotEquals(before.getPixel(160, 200), saved.getPixel(160, 200));
     }
+
+    @Test
+    public void aStrokeTakenBackIsLeftOutOfTheSavedDrawing() throws Exception {
+        Intent paint = tapPaintOnTheBigKLine();
+        File shot = new File(paint.getStringExtra("screenshotPath"));
+        Bitmap before = BitmapFactory.decodeFile(shot.getPath());
+        ChartPaintActivity screen = Robolectric.buildActivity(ChartPaintActivity.class, paint).setup().visible().get();
+        stroke(screen, 120, 60, 160, 100);
+        Bitmap firstOnly = drawn(screen);
+        stroke(screen, 60, 100, 260, 300);
+        assertEquals(2, screen.undoHistory.size());
+
+        // undo takes back the last stroke and leaves the first in view
+        screen.undoLayout.performClick();
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(screen.undoHistory.size(), screen.redoHistory.size()));
+        Bitmap left = drawn(screen);
+        assertEquals(screen.paint.getColor(), left.getPixel(140, 80));
+        assertEquals(firstOnly.getPixel(160, 200), left.getPixel(160, 200));
+
+        // the file gets the first stroke, and the plain screenshot where the second one was
+        screen.doneLayout.performClick();
+        idleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
+        assertEquals(screen.paint.getColor(), saved.getPixel(140, 80));
+        assertEquals(before.getPixel(160, 200), saved.getPixel(160, 200));
+    }
+
+    /** One straight stroke of the finger over the picture. */
+    private static void stroke(ChartPaintActivity screen, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        screen.backgroundImage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        screen.backgroundImage.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        screen.backgroundImage.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** The picture as the screen shows it now. */
+    private static Bitmap drawn(ChartPaintActivity screen) {
+        Bitmap seen = Bitmap.createBitmap(screen.backgroundImage.getWidth(), screen.backgroundImage.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.backgroundImage.draw(new Canvas(seen));
+        return seen;
+    }
 }
